The data tests mostly prove that rows can be added and found. They never check that a change reaches only the row it names. Removing a wallpaper from the favourites is untested. So is deleting one painting out of several, keeping colouring regions apart between images, and collecting avatars in more than one class and then uncollecting one. These are the paths the favourites, gallery and colouring screens rely on, and a query that ignores its filter would still pass today. Cover these cases, and let the avatar checks start the launcher the same way the existing test does.

The wallpaper test inserts three rows, two in class "A" and one in "B". It flips b to collected and checks the favourite count and the total. Every transition it exercises goes in one direction: rows are added and favourites are switched on. Nothing switches a favourite off. Yet the favourites screen does exactly that when the heart is tapped a second time. An update that wrote only when the flag became true would not be caught.

The painting test inserts one painting and deletes it, then asserts the list is empty. With a single row, "delete this one" and "delete everything" look the same, so the test cannot tell a correct deletePaintInfo from one that clears the table. The region half saves one RegionInfo twice and asks for "img7". With only one image in the table, getFinishedRegions would pass even if it ignored the MD5 filter and returned every region.

The avatar test collects one of the three pets and checks queryCollected. It never collects a second avatar in another class, and it never uncollects one. So a queryCollected that looked only at the first class, or a flag that could not be cleared, would go unnoticed.

I want to close each of these gaps with a case that has at least two rows. One row must change and the other must be shown to stay as it was. For wallpapers, a new test inserts a1 and a2, both collected, in class "A". It sets a1 back to false through updateWallpaperInfo, then expects queryWallpaperInfoIsCollection to hold exactly a2. The class query must still give 2 and the total 2L, because unfavouriting should change neither. The same test also asks for class "C", which has no rows, and expects an empty list rather than rows from "A". Updating a freshly inserted object already works in the existing test with b, so reusing the same object for the update is safe.

The existing wallpaper test gets sharper too, without losing anything. After b is collected it also asserts that class "B" still has exactly one row and that this row is named "b1". Today it checks class "A" only. With these lines it pins the other filter value as well.

For paintings, a new test inserts "/p/1.jpg" and "/p/2.jpg" and expects two rows. It then deletes the entry whose path is "/p/1.jpg". I choose that entry by looking at the path, not by position, because I don't want the test to depend on the sort order of queryPaintInfos. That order probably follows the id or the date, but nothing here promises which. Afterwards exactly one row must remain, and its path must be "/p/2.jpg". Under the current test a delete-all bug leaves an empty list and passes. Under the new one the same bug leaves 0 rows where 1 is expected, and the test fails.

For regions, the new test stores three fresh RegionInfo objects. Two belong to image "img7", with regions "r3" in "#FF0000" and "r5" in "#0000FF". The third belongs to "img8", with region "r3" in "#00FF00". Each stores its image under EncryptUtils.encryptMD5ToString, the same way the colouring screen does and the existing test already does. Asking for "img7" must give two regions whose colours, as a set, are "#FF0000" and "#0000FF". Asking for "img8" must give one region in "#00FF00", and asking for "img9" must give an empty list. Comparing colours as a set keeps the check free of order. That needs java.util.HashSet and java.util.Set, the only new imports. I deliberately reuse region id "r3" on both images. A lookup that matched on the region id and ignored the image would then show up as "#00FF00" among img7's colours.

Here is one worked example. With the current single-image test, a getFinishedRegions that returned every row would give one region, "#00FF00", and pass. With the new data, the same broken method would give three rows for "img7", and the size assertion of 2 fails.

I consider leaving the avatar case as one extra block at the end of launcherSeedsAvatarsOnceAndAvatarQueries. That test is about seeding only once across two starts, though. Putting uncollecting in it would blur what a failure means. I would rather have a separate test, avatarFavouritesSpanClassesAndCanBeRemoved. It needs seeded data, and the only route to seeded data in this file is starting LauncherActivity with the schedulers swapped. Copying the TestScheduler setup, the trampoline handlers and the countdown loop a second time would invite the two copies to drift. So I move that block into a private helper, startLauncher(int times). The original test calls it with 2, and the new test with 1. The handlers, the three-second advance and the order of the calls stay exactly as they are, so the seeding test still checks the same thing.

The new avatar test takes the first row of "萌宠" and the first of "动漫". Both exist, because queryClasses lists those classes after seeding. It collects both and expects queryCollected to return 2. It then sets the pet's iscollect back to 0 and updates it. After that, exactly one avatar must remain, with the anime avatar's URL. The class list must still read "萌宠", "动漫", "情侣", since collecting should not touch the classes. Under the present tests a flag that could be set but never cleared goes unseen. Here it would leave two collected rows, and the test fails.

The tearDown comment says the scheduler handlers are set in launcherSeedsAvatarsOnceAndAvatarQueries. Once the setup lives in startLauncher and runs from two tests, that sentence is wrong, so it now names the helper. The file header describes what the class exercises. I add a sentence saying the tests also check that removing a favourite, deleting a painting or colouring one image touches only the row it names. That way the header keeps matching the tests.

A few edge cases I keep in mind. Every new test runs against an empty database, because ScreenBase clears the singletons and setUp fetches a fresh DbController. Counts such as 2L for the wallpaper total therefore do not depend on test order. The new avatar test still swaps the RxJava handlers through the helper, and tearDown resets them as before, so later tests see the default schedulers. No existing assertion is removed or loosened. The two sharpened lines in the wallpaper test only add checks.

I also keep away from behaviour I cannot see stated anywhere. I don't assert how many avatars the "动漫" class holds, how queryPaintInfos orders its rows, or whether saving a new RegionInfo with an existing region id replaces the old row. Each new assertion rests on calls the file already makes in the same way, plus the filters those calls promise by their names.

@@ -3,6 +3,8 @@
  * wallpapers, paintings and colouring regions, and Room through LearningDatabase for avatars. Each
  * test gets a fresh DbController because ScreenBase clears the singletons first. The launcher and
  * avatar tests swap RxJava schedulers and drive the main looper, and tearDown resets those hooks.
+ * Besides adding rows, the tests check that removing a favourite, deleting a painting or colouring
+ * one image touches only the row it names.
  */
 package com.brarefen.draw;
 
@@ -34,7 +36,9 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the scheduler handlers set in launcherSeedsAvatarsOnceAndAvatarQueries, so they
-        // do not leak into later tests.
+        // Undoes the scheduler handlers set in startLauncher, so they do not leak into later
+        // tests.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -78,6 +82,28 @@
         db.updateWallpaperInfo(b);
         assertEquals(2, db.queryWallpaperInfoIsCollection().size());
         assertEquals(3L, (long) db.queryWallpaperCounts());
+        // Class "B" still holds only b1.
+        assertEquals(1, db.queryWallpaperInfoByClasses("B").size());
+        assertEquals("b1", db.queryWallpaperInfoByClasses("B").get(0).getName());
+    }
+
+    @Test
+    public void wallpaperUnfavouriteAndEmptyCategory() {
+        WallpaperInfo a = new WallpaperInfo("k", "u1", "a1", "A", true);
+        db.insertWallpaperInfo(a);
+        db.insertWallpaperInfo(new WallpaperInfo("k", "u2", "a2", "A", true));
+        assertEquals(2, db.queryWallpaperInfoIsCollection().size());
+        // Taking a1 out of the favourites must leave a2 as the only collected wallpaper.
+        a.setCollection(false);
+        db.updateWallpaperInfo(a);
+        List<WallpaperInfo> favs = db.queryWallpaperInfoIsCollection();
+        assertEquals(1, favs.size());
+        assertEquals("a2", favs.get(0).getName());
+        // Unfavouriting changes neither the class nor the total.
+        assertEquals(2, db.queryWallpaperInfoByClasses("A").size());
+        assertEquals(2L, (long) db.queryWallpaperCounts());
+        // A class with no rows gives an empty list rather than rows of another class.
+        assertTrue(db.queryWallpaperInfoByClasses("C").isEmpty());
     }
 
     @Test
@@ -102,20 +128,47 @@
     }
 
     @Test
+    public void deletingOnePaintingKeepsTheOthers() {
+        db.insertPaintInfo(new PaintInfo(null, "/p/1.jpg", "2024"));
+        db.insertPaintInfo(new PaintInfo(null, "/p/2.jpg", "2025"));
+        List<PaintInfo> paints = db.queryPaintInfos();
+        assertEquals(2, paints.size());
+        // Deletes /p/1.jpg wherever the list places it.
+        for (PaintInfo p : paints) {
+            if ("/p/1.jpg".equals(p.getPath())) {
+                db.deletePaintInfo(p);
+            }
+        }
+        // Only the chosen painting is gone.
+        List<PaintInfo> left = db.queryPaintInfos();
+        assertEquals(1, left.size());
+        assertEquals("/p/2.jpg", left.get(0).getPath());
+    }
+
+    @Test
+    public void regionsStayWithTheirImage() {
+        db.updateRegion(new RegionInfo(null, EncryptUtils.encryptMD5ToString("img7"), "r3", "#FF0000", 3));
+        db.updateRegion(new RegionInfo(null, EncryptUtils.encryptMD5ToString("img7"), "r5", "#0000FF", 5));
+        // The same region id on another image must not show up under img7.
+        db.updateRegion(new RegionInfo(null, EncryptUtils.encryptMD5ToString("img8"), "r3", "#00FF00", 3));
+        List<RegionInfo> seven = db.getFinishedRegions("img7");
+        assertEquals(2, seven.size());
+        Set<String> colours = new HashSet<>();
+        for (RegionInfo r : seven) {
+            colours.add(r.getColor());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("#FF0000", "#0000FF")), colours);
+        List<RegionInfo> eight = db.getFinishedRegions("img8");
+        assertEquals(1, eight.size());
+        assertEquals("#00FF00", eight.get(0).getColor());
+        // An image nobody coloured has no regions.
+        assertTrue(db.getFinishedRegions("img9").isEmpty());
+    }
+
+    @Test
     public void launcherSeedsAvatarsOnceAndAvatarQueries() {
-        TestScheduler clock = new TestScheduler();
-        // The countdown runs on the computation scheduler and advances only through
-        // clock.advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // Trampoline makes new-thread and main-thread work run synchronously inside the test.
-        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // Two starts without consent (the person disagreed the first time).
-        for (int i = 0; i < 2; i++) {
-            Robolectric.buildActivity(LauncherActivity.class).setup();
-            // Three seconds moves past the launcher's countdown on each start.
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        }
+        startLauncher(2);
         HeadPortraitDao dao = LearningDatabase.getLearningDatabase(app).getHeadPortrait();
         // Two starts still seed the avatar classes only once: three classes in this order.
         assertEquals(Arrays.asList("萌宠", "动漫", "情侣"), dao.queryClasses());
@@ -127,6 +180,28 @@
         dao.update(pets.get(1));
         assertEquals(1, dao.queryCollected().size());
         assertEquals(pets.get(1).getUrl(), dao.queryCollected().get(0).getUrl());
+    }
+
+    @Test
+    public void avatarFavouritesSpanClassesAndCanBeRemoved() {
+        startLauncher(1);
+        HeadPortraitDao dao = LearningDatabase.getLearningDatabase(app).getHeadPortrait();
+        HeadPortraitBean pet = dao.queryByClasses("萌宠").get(0);
+        HeadPortraitBean anime = dao.queryByClasses("动漫").get(0);
+        // Favourites from two classes are both listed.
+        pet.setIscollect(1);
+        dao.update(pet);
+        anime.setIscollect(1);
+        dao.update(anime);
+        assertEquals(2, dao.queryCollected().size());
+        // Uncollecting the pet leaves only the anime avatar.
+        pet.setIscollect(0);
+        dao.update(pet);
+        List<HeadPortraitBean> left = dao.queryCollected();
+        assertEquals(1, left.size());
+        assertEquals(anime.getUrl(), left.get(0).getUrl());
+        // Collecting and uncollecting leave the classes as seeded.
+        assertEquals(Arrays.asList("萌宠", "动漫", "情侣"), dao.queryClasses());
     }
 
     @Test
@@ -155,6 +230,22 @@
         assertEquals(Arrays.asList("可爱", "酷炫"), LearningDatabase.getLearningDatabase(app).getHeadPortrait().queryClasses());
     }
 
+    /** Starts the launcher the given number of times without consent, running each countdown out. */
+    private void startLauncher(int times) {
+        TestScheduler clock = new TestScheduler();
+        // The countdown runs on the computation scheduler and advances only through
+        // clock.advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // Trampoline makes new-thread and main-thread work run synchronously inside the test.
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            // Three seconds moves past the launcher's countdown on each start.
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        }
+    }
+
     /** Runs the main looper until the download has posted its final false. */
     private static void await(MutableLiveData<Boolean> loading) throws InterruptedException {
         // Polls at most 200 times with 50 ms sleeps, about 10 s, draining the main looper each
